The allocation tests only follow an order where the warehouse gives less than was asked. Nothing covers the everyday case where the quantity is left as it is and the full amount is sent. It is also never checked when stock moves: an allocation that went out before the alert was answered, or an order that moved stock as soon as it was placed, would go unnoticed. Please cover the full-amount case and pin down that neither placing an order nor an unanswered alert moves any stock. All existing checks must stay.

The stock side of allocations is checked in one place today. The warehouse test seeds an order for 10 of material 1012 from department 13 to department 11, and ends by expecting state 2, 26.0 in the warehouse and 4.0 in the kitchen. Those numbers describe a reduced quantity only. An order accepted exactly as it was asked is the more ordinary path, and it has no test.

The two paths can plausibly fail apart. When someone changes a row, the screen holds an explicitly entered number; when nobody touches it, the number sent has to come from the order itself. The seeded order carries an applyQuantity of 10 and a sendQuantity of 0, so a screen that read the wrong one of the two for an untouched row would send nothing. The reduced case cannot reveal that, because the edited number would mask it.

The second gap is timing. Final quantities of 26.0 and 4.0 say that stock has moved by the end, not which step moved it. If the allocation were sent on the first tap on confirm, with the alert as mere decoration, the end state would be the same. I want a case that stops at the alert and looks at the data there.

The same question applies one step earlier, when the kitchen places its order. The flow test reads the stored order back and checks departments 11 and 13, material 1003 and an applyQuantity of 5.0, but it does not look at stock at all. Placing is a request, so neither department's quantity should change. I read both quantities before the flow starts and compare them once the order has been found.

For that comparison I use the quantities read at the start and not literal numbers. The lines here do not state how much of material 1003 the warehouse holds, and the amount is not the point. If it held 50, say, the present assertions would pass equally with 50 or 45 left after placing; with the comparison, 45 fails and 50 passes.

For material 1012 literals are the better choice. The existing expectation of 26.0 after a gift of 4 implies a starting 30, and 4.0 in the kitchen implies a starting 0. Asserting 30.0 and 0.0 at the top of the warehouse test makes that explicit, so a changed fixture fails at the beginning with an obvious cause and not at the end, where it would look like a bad allocation.

In the full-amount case the row must read 10斤 and is then left alone. Confirming and accepting the alert should leave the order in state 2, the warehouse at 20.0 and the kitchen at 10.0. Were the untouched quantity sent as 0, the warehouse would still read 30.0 and the test would fail, whereas the present tests would have nothing to say. I also check that the message is reported as processed, since an accepted order should settle its message whichever amount was given.

In the unanswered case the screen is opened on an identical order, confirm is tapped, and the test waits until the alert's OK button exists. It then lets the UI settle before asserting, because a check made the instant the alert appears could run ahead of work that is already queued. The screen must not be finishing, no processed broadcast for the message may have gone out, the order stays in state 1, and the stock stays at 30.0 and 0.0.

That last case has a limit worth admitting. Proving that something does not happen depends on having waited long enough, and settling probably drains the main looper without promising anything about a request on another thread. Checking the finishing flag and the broadcast next to the data gives several independent signs, and I read the order and stock only after the screen is closed, which leaves a little more room. A fixed sleep would slow the suite without making the proof stricter.

I considered adding these checks to the existing warehouse test instead of writing separate cases. The full-amount path cannot live there, since one order is allocated once. The alert check could, but a failure would then be reported under a name about giving less than asked, and its remaining steps would never run. Separate cases name the broken rule directly.

Three tests now need the same order and the same opening intent, so I move both into small helpers at the bottom of the class and let the warehouse test use them too. The order keeps its type, state, departments, date and quantities; only the transfer id varies, with 7100 kept for the existing test and 7102 and 7103 for the new ones. The intent still carries department 11, the allocation id and msgId 3. The applicant becomes the plain role 店长, because the fixture does not need anyone's name.

I keep the seeding helper narrow, with the transfer id as its only argument. Parameters for type, state, departments and quantity would make it fit any order, but the calls would turn into rows of bare numbers that explain less than the JSON does. It returns the JsonObject it has added, because the tests read the state from that very object afterwards, as the warehouse test already does.

One assumption has to be checked: the backend must start fresh for every test. Two tests now move material 1012, and both count on finding 30 and 0. Probably the base class already sees to that, since the warehouse test has always relied on a starting 30 and adds its order straight into shared state. If it did not, the starting assertions in the warehouse test would show the leak whenever the full-amount test had run before it.

The zero for the kitchen deserves a word as well. The stock helper returns 0 when no record matches, so 0.0 holds both for a missing record and for one with nothing in it, which is what I want, as either means the kitchen has none. All comparisons can keep a tolerance of 0, because whole numbers such as 30, 20 and 10 are exact as doubles. The opening comment of the file counts the seeded tests as two, so it has to name the new cases too, and the only new import is assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Follows one allocation from the stocktake home to the placed order, then checks the order in
- * backend.state and the operation log entry it produced. Two further tests seed orders straight
+ * backend.state and the operation log entry it produced. Four further tests seed orders straight
  * into invAllocations: one where the warehouse sends less than asked and stock moves between
- * departments, and a refused order between two stalls. Screens are chained by reading each started
+ * departments, one where it sends all that was asked, one left at the unanswered alert, where no
+ * stock may move, and a refused order between two stalls. Screens are chained by reading each started
  * intent with getNextStartedActivity and building the next activity from it. The stock helper
  * reads invStock, so stock changes are checked at the data level.
  */
@@ -30,6 +31,7 @@
 import static com.galrovio.canboss.view.inventory.StocktakeTest.row;
 import static com.galrovio.canboss.view.inventory.StocktakeTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
         // this flow are counted and read.
         MLog.INSTANCE.init();
         int logged = logHost.entries().size();
+        // What both departments hold of the material before it is asked for.
+        double warehouseBefore = stock(13, 1003);
+        double kitchenBefore = stock(11, 1003);
         Intent stalls;
         try (ActivityController<InventoryIndexActivity> home = openHome()) {
             waitFor("the allocation button", () -> home.get().findViewById(R.id.lyt_right_btn2).getVisibility() == View.VISIBLE);
@@ -117,6 +122,9 @@
         JsonObject material = order.getAsJsonArray("materialList").get(0).getAsJsonObject();
         assertEquals(1003, material.get("materialId").getAsLong());
         assertEquals(5.0, material.get("applyQuantity").getAsDouble(), 0);
+        // Placing the order only asks for the material; no stock moves yet.
+        assertEquals(warehouseBefore, stock(13, 1003), 0);
+        assertEquals(kitchenBefore, stock(11, 1003), 0);
         // the operation log has the order
         waitFor("the log entry", () -> logHost.entries().size() == logged + 1);
         // The logger is terminated before the entry is parsed, and the entry read is the first one
@@ -129,16 +137,11 @@
 
     @Test
     public void warehouseGivesLessThanAskedAndTheStockMoves() {
-        // An order in state 1 asking for 10 of material 1012 from department 13 for department 11,
-        // added directly to the backend.
-        JsonObject order = new com.google.gson.JsonParser().parse("{\"transferId\": 7100, \"orderType\": 1, \"state\": 1, \"inDeptId\": 11, \"outDeptId\": 13,"
-                + " \"applyDate\": \"2026-12-17 10:00:00\", \"applyMan\": \"李店长\", \"materialList\": [{\"materialId\": 1012, \"applyQuantity\": 10,"
-                + " \"sendQuantity\": 0, \"returnQuantity\": 0}]}").getAsJsonObject();
-        backend.state.array("invAllocations").add(order);
-        // The extras are those a message would carry, including msgId 3, which must come back in
-        // the processed broadcast.
-        Intent message = new Intent().putExtra("inDeptId", 11L).putExtra("allocationId", 7100L).putExtra("msgId", 3L);
-        try (ActivityController<AllocationConfirmActivity> screen = Robolectric.buildActivity(AllocationConfirmActivity.class, message).setup()) {
+        JsonObject order = seedWarehouseOrder(7100);
+        // The starting stock, against which the quantities at the end are to be read.
+        assertEquals(30.0, stock(13, 1012), 0);
+        assertEquals(0.0, stock(11, 1012), 0);
+        try (ActivityController<AllocationConfirmActivity> screen = openAllocation(7100)) {
             View page = screen.get().getWindow().getDecorView();
             RecyclerView list = screen.get().findViewById(R.id.rcyAllocationConfirm);
             waitFor("the order", () -> list.getAdapter().getItemCount() == 1);
@@ -170,6 +173,48 @@
     }
 
     @Test
+    public void warehouseGivesAllThatIsAskedWhenNoQuantityIsChanged() {
+        JsonObject order = seedWarehouseOrder(7102);
+        try (ActivityController<AllocationConfirmActivity> screen = openAllocation(7102)) {
+            RecyclerView list = screen.get().findViewById(R.id.rcyAllocationConfirm);
+            waitFor("the order", () -> list.getAdapter().getItemCount() == 1);
+            // The row is left alone, so the 10 asked for is also what is given.
+            assertEquals("10斤", text(row(list, 0), R.id.txt_allocation_confirm_num));
+            screen.get().findViewById(R.id.tvAllocationConfirmConfirm).performClick();
+            waitFor("the alert", () -> screen.get().findViewById(R.id.btn_common_error_ok) != null);
+            screen.get().findViewById(R.id.btn_common_error_ok).performClick();
+            waitFor("the allocation", screen.get()::isFinishing);
+            assertTrue(shadowOf(screen.get().getApplication()).getBroadcastIntents().stream()
+                    .anyMatch(i -> "ACTION_PUT_MSG_ALREADY_PROCESSED".equals(i.getAction()) && i.getLongExtra("msgId", 0) == 3));
+        }
+        // Stock moves by the full 10: the source's 30 becomes 20 and the kitchen holds 10.
+        assertEquals(2, order.get("state").getAsInt());
+        assertEquals(20.0, stock(13, 1012), 0);
+        assertEquals(10.0, stock(11, 1012), 0);
+    }
+
+    @Test
+    public void noStockMovesWhileTheAlertIsUnanswered() {
+        JsonObject order = seedWarehouseOrder(7103);
+        try (ActivityController<AllocationConfirmActivity> screen = openAllocation(7103)) {
+            RecyclerView list = screen.get().findViewById(R.id.rcyAllocationConfirm);
+            waitFor("the order", () -> list.getAdapter().getItemCount() == 1);
+            screen.get().findViewById(R.id.tvAllocationConfirmConfirm).performClick();
+            waitFor("the alert", () -> screen.get().findViewById(R.id.btn_common_error_ok) != null);
+            // The alert stays open. Anything the first tap set off gets the chance to run before
+            // the checks.
+            settle();
+            assertFalse(screen.get().isFinishing());
+            assertFalse(shadowOf(screen.get().getApplication()).getBroadcastIntents().stream()
+                    .anyMatch(i -> "ACTION_PUT_MSG_ALREADY_PROCESSED".equals(i.getAction()) && i.getLongExtra("msgId", 0) == 3));
+        }
+        // The order still waits in state 1 and both departments hold what they held.
+        assertEquals(1, order.get("state").getAsInt());
+        assertEquals(30.0, stock(13, 1012), 0);
+        assertEquals(0.0, stock(11, 1012), 0);
+    }
+
+    @Test
     public void aRefusedOrderBetweenTwoStallsShowsItsMaterials() {
         // A refused (state 6) type-2 order from stall 12 to 11 for 3 of material 1012.
         backend.state.array("invAllocations").add(new com.google.gson.JsonParser().parse("{\"transferId\": 7101, \"orderType\": 2, \"state\": 6,"
@@ -198,4 +243,25 @@
         }
         return 0;
     }
+
+    /**
+     * Adds an order in state 1 directly to the backend, asking for 10 of material 1012 from
+     * department 13 for department 11, and returns the very object the backend holds.
+     */
+    private static JsonObject seedWarehouseOrder(long transferId) {
+        JsonObject order = new com.google.gson.JsonParser().parse("{\"transferId\": " + transferId + ", \"orderType\": 1, \"state\": 1,"
+                + " \"inDeptId\": 11, \"outDeptId\": 13, \"applyDate\": \"2026-12-17 10:00:00\", \"applyMan\": \"店长\","
+                + " \"materialList\": [{\"materialId\": 1012, \"applyQuantity\": 10, \"sendQuantity\": 0, \"returnQuantity\": 0}]}").getAsJsonObject();
+        backend.state.array("invAllocations").add(order);
+        return order;
+    }
+
+    /**
+     * Opens the confirm screen for an order. The extras are those a message would carry, including
+     * msgId 3, which must come back in the processed broadcast once the allocation is sent.
+     */
+    private static ActivityController<AllocationConfirmActivity> openAllocation(long transferId) {
+        Intent message = new Intent().putExtra("inDeptId", 11L).putExtra("allocationId", transferId).putExtra("msgId", 3L);
+        return Robolectric.buildActivity(AllocationConfirmActivity.class, message).setup();
+    }
 }
